PrimitiveElement only ever holds a String, a Number or a Boolean, yet the code that enforces and inspects this is hard to follow. The accepted types sit in a class table that lists primitive classes which can never match. Integral checks unwrap the same element they are handed. equals and hashCode each run the "is it a number?" test in several places and repeat the same folding formula twice. getAsString spells out a branch for every type. Please simplify this logic so the three-type rule is stated once. Behaviour must stay the same, including which exception a null argument raises.

The class holds a single private `value` field. It is written only through `setValue`, which turns a Character into a one-letter String and passes anything else through `$Gson$Preconditions.checkArgument(value instanceof Number || isSimpleType(value))`. `isSimpleType` returns true for a String. Otherwise it loops over `PRIMITIVE_TYPES` and calls `isAssignableFrom` against the value's runtime class. The field comment already admits that the primitive entries can never match. Of the boxed entries, every numeric one is already covered by `instanceof Number`, and Character is converted before the check is reached. So the only extra type the loop admits is Boolean. The accepted set is just String, Number and Boolean, reached through a sixteen-entry table and a reflective loop.

The rest of the class repeats this dispatch. `isIntegral` is static and takes a `PrimitiveElement`. It tests `primitive.value instanceof Number`, casts, and then tests five concrete classes, and the first test is implied by every one of those. `equals` tests for integral, then for "both are numbers", then falls through to `value.equals`. On the numeric paths it calls `getAsNumber()`, which for a Number value simply returns the same object cast. `hashCode` has two numeric branches that each declare a local `long value`, which shadows the field, and each ends in the same `(int) (value ^ (value >>> 32))`. `getAsString` has three branches. Two of them amount to calling `toString()` on the held object.

The null handling matters. Today `setValue(null)` falls through to `isSimpleType(null)`, where `null instanceof String` is false, and then `value.getClass()` throws a NullPointerException. So `new PrimitiveElement((Boolean) null)` fails with an NPE, not an IllegalArgumentException. If I replace the table with plain `instanceof` tests, a null would pass through them all, return false, and turn into an IllegalArgumentException from `checkArgument`. That would change what callers see. To keep the exception type, I reject null first with `$Gson$Preconditions.checkNotNull`, which throws a NullPointerException. That class is already imported for `checkArgument`.

My plan is to drop `PRIMITIVE_TYPES` entirely and replace `isSimpleType` with a one-line predicate: `value instanceof String || value instanceof Number || value instanceof Boolean`. It gets a short comment saying characters have been turned into strings by that point. `setValue` then calls `checkNotNull` followed by `checkArgument` on that predicate. The Character branch stays exactly as it is, because `setValue` is package-private and other code in the package may still pass a Character.

I considered keeping the table and only trimming it to the boxed classes. That still leaves a reflective loop to express three `instanceof` tests, and a reader still has to work out that the numeric entries duplicate the `Number` test. The direct predicate says what the class actually stores, and it matches the header comment.

`isIntegral` becomes a private instance method with no parameter, testing `value` directly against BigInteger, Long, Integer, Short and Byte. The existing comment about BigDecimal, Float, Double and LazilyParsedNumber not counting stays. Calls change from `isIntegral(this)` to `isIntegral()` and from `isIntegral(primitive)` to `primitive.isIntegral()`. The method is private, so nothing outside the class depends on its signature.

In `equals` I reorder the tests so the non-numeric case comes first: if either side is not a Number, return `value.equals(primitive.value)`. After that both values are Numbers, cast once into locals. If both are integral, their `longValue()` results are compared. Otherwise their `doubleValue()` results are compared, with two NaNs counting as equal. Is this the same as before? Before, the integral test ran first, but both sides being integral implies both are Numbers, so it only ever fired inside the both-numbers case. The old mixed-number branch required both to be Numbers, and everything else fell to `value.equals`. The new order covers the same three cases with the same outcomes. It also reads `value` directly instead of going through `getAsNumber()`, which gave back the same object for Number values anyway.

Some examples. Integer 5 against Long 5: both integral, `5L == 5L`, equal, before and after. Integer 1 against Double 1.0: Double is not integral, so doubles are compared, 1.0 == 1.0, equal in both versions. That keeps the test that compares `new PrimitiveElement(1L)` with `new PrimitiveElement(1.0)` passing. The string "1" against Integer 1: one side is not a Number, so `"1".equals(1)` gives false, as before. Two NaN doubles stay equal through the `Double.isNaN` pair.

In `hashCode`, the non-numeric case also moves to the front and returns `value.hashCode()`. For numbers I compute one `long bits`: the `longValue()` when integral, otherwise `Double.doubleToLongBits(number.doubleValue())`. I fold it once with `(int) (bits ^ (bits >>> 32))`. I keep the explicit formula instead of calling `Long.hashCode(long)`. That keeps the code free of any newer library method, and the comment already says it is the same formula. The rename from `value` to `bits` also removes the shadowing of the field.

To check that the hash is unchanged: Integer 5 gives bits 5, folded to 5, as before. Double 1.0 gives bits 0x3FF0000000000000, and folding gives 0x3FF00000, which is 1072693248, the same as the old double branch. Equal integral elements still share a hash, because the integral/double split in `hashCode` mirrors the one in `equals`. Both now call the same `isIntegral()`.

I leave the `value == null` guards at the top of `equals` and `hashCode` alone. They are unreachable once construction succeeds, but removing them is a separate decision. Their fixed results do no harm.

`getAsString` becomes a single conditional: if `isString()`, return the cast string, otherwise `value.toString()`. For a Number, the old code returned `getAsNumber().toString()`, which is `value.toString()` because `getAsNumber` hands back the Number itself. For a Boolean it returned `((Boolean) value).toString()`. So every case gives the same text, and the parsing getters built on it behave as before. `new PrimitiveElement("7").getAsInt()` still parses "7" to 7.

No imports change. BigInteger is still used in `isIntegral`, LazilyParsedNumber is still used in `getAsNumber`, and `$Gson$Preconditions` gains a second method call. The public surface stays the same: the constructors, the getters, `isBoolean`, `isNumber`, `isString`, `deepCopy`, and the package-private `setValue` and `getBooleanValue`.

Tests should pin down the cases that the reordered tests could plausibly break. Integer 5 must equal Long 5 with the same hash. Integer 1 must equal Double 1.0, with different hashes. A BigInteger must compare by long value against a Long. Two NaN doubles must be equal. "1" must not equal 1. A Boolean and a one-letter Character must round-trip through `getAsString`. Constructing from a null Boolean, Number or String must still throw NullPointerException, not IllegalArgumentException.

@@ -13,14 +13,6 @@
 import java.math.BigInteger;
 
 public final class PrimitiveElement extends JsonElement {
-	/**
-	 * Only the boxed entries can match, because isAssignableFrom on a primitive class is false for
-	 * any object's runtime class.
-	 */
-	private static final Class<?>[] PRIMITIVE_TYPES = {
-			int.class, long.class, short.class, float.class, double.class, byte.class, boolean.class, char.class, Integer.class, Long.class, Short.class,
-			Float.class, Double.class, Byte.class, Boolean.class, Character.class };
-
 	private Object value;
 
 	public PrimitiveElement(Boolean bool) {
@@ -43,28 +35,18 @@
 		return this;
 	}
 
-	private static boolean isSimpleType(final Object value) {
-		if (value instanceof String) {
-			return true;
-		}
-		final Class<?> aClass = value.getClass();
-		for (final Class<?> primitiveType : PRIMITIVE_TYPES) {
-			if (primitiveType.isAssignableFrom(aClass)) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * A held value is always a String, a Number or a Boolean; characters are turned into strings
+	 * before this check.
+	 */
+	private static boolean isSupportedValue(final Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean;
 	}
 
-	private static boolean isIntegral(final PrimitiveElement primitive) {
-		if (primitive.value instanceof Number) {
-			final Number number = (Number) primitive.value;
-			// BigInteger counts as integral; BigDecimal, Float, Double and LazilyParsedNumber do
-			// not.
-			return number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short
-			       || number instanceof Byte;
-		}
-		return false;
+	private boolean isIntegral() {
+		// BigInteger counts as integral; BigDecimal, Float, Double and LazilyParsedNumber do not.
+		return value instanceof BigInteger || value instanceof Long || value instanceof Integer || value instanceof Short
+		       || value instanceof Byte;
 	}
 
 	public boolean isBoolean() {
@@ -88,20 +70,21 @@
 		if (value == null) {
 			return primitive.value == null;
 		}
-		if (isIntegral(this) && isIntegral(primitive)) {
+		if (!(value instanceof Number) || !(primitive.value instanceof Number)) {
+			// A string and a number are never equal here: "1" against 1 is false.
+			return value.equals(primitive.value);
+		}
+		Number a = (Number) value;
+		Number b = (Number) primitive.value;
+		if (isIntegral() && primitive.isIntegral()) {
 			// For example, Integer 5 and Long 5 both give 5L and are equal.
-			return getAsNumber().longValue() == primitive.getAsNumber().longValue();
+			return a.longValue() == b.longValue();
 		}
 		// Mixed number pairs are compared as doubles: Integer 1 against Double 1.0 gives 1.0 ==
-		// 1.0, so they are equal.
-		if (value instanceof Number && primitive.value instanceof Number) {
-			double a = getAsNumber().doubleValue();
-			// NaN values are treated as equal to each other
-			double b = primitive.getAsNumber().doubleValue();
-			return a == b || Double.isNaN(a) && Double.isNaN(b);
-		}
-		// A string and a number are never equal here: "1" against 1 is false.
-		return value.equals(primitive.value);
+		// 1.0, so they are equal. NaN values are treated as equal to each other.
+		double x = a.doubleValue();
+		double y = b.doubleValue();
+		return x == y || Double.isNaN(x) && Double.isNaN(y);
 	}
 
 	@Override
@@ -110,18 +93,14 @@
 			// A fixed 31 is returned when no value is held.
 			return 31;
 		}
-		if (isIntegral(this)) {
-			long value = getAsNumber().longValue();
-			// Integral values hash by folding their long value into an int, the same formula
-			// Long.hashCode uses.
-			return (int) (value ^ (value >>> 32));
+		if (!(value instanceof Number)) {
+			return value.hashCode();
 		}
-		if (value instanceof Number) {
-			// Other numbers hash from the bit pattern of their double value.
-			long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-			return (int) (value ^ (value >>> 32));
-		}
-		return value.hashCode();
+		Number number = (Number) value;
+		// Integral values hash by their long value and other numbers by the bit pattern of their
+		// double value, each folded into an int with the same formula Long.hashCode uses.
+		long bits = isIntegral() ? number.longValue() : Double.doubleToLongBits(number.doubleValue());
+		return (int) (bits ^ (bits >>> 32));
 	}
 
 	void setValue(Object value) {
@@ -132,7 +111,9 @@
 			// For example, 'a' is stored as "a", so isString is true for it afterwards.
 			this.value = String.valueOf(c);
 		} else {
-			$Gson$Preconditions.checkArgument(value instanceof Number || isSimpleType(value));
+			// null is rejected with a NullPointerException before the type is checked.
+			$Gson$Preconditions.checkNotNull(value);
+			$Gson$Preconditions.checkArgument(isSupportedValue(value));
 			this.value = value;
 		}
 	}
@@ -170,12 +151,7 @@
 	}
 
 	public String getAsString() {
-		if (isNumber()) {
-			return getAsNumber().toString();
-		} else if (isBoolean()) {
-			return ((Boolean) value).toString();
-		} else {
-			return (String) value;
-		}
+		// Numbers and booleans give their own toString text; a string is returned as it is.
+		return isString() ? (String) value : value.toString();
 	}
 }
